An app install ad in the stream shows its headline, description and button, but nothing about how the app is rated, what it costs or which store it comes from, even when the ad supplies those facts. Readers have to tap through to learn them.

Show the star rating (one decimal place), price and store on a single line directly above the description. Leave out whatever the ad does not supply, and treat a zero rating as unrated. An ad with none of the three must look exactly as it does today, with no blank line or stray separator.

When the row is bound, the text assets are copied over one by one: the headline view gets `getHeadline()`, the body view gets `getBody()`, and the button gets `getCallToAction()`. An app install ad also has `getStarRating()`, `getPrice()` and `getStore()`, and none of them is read here. The data is already in the object passed to `populateView`, so the gap is purely one of presentation. The stream adapter creates this holder for its install-ad row type, so the holder is the right place to close it.

The obvious alternative is a separate view for each fact, registered with `NativeAppInstallAdView` the way the body and button are. That needs new views in the layout and new IDs to look up, and the casts here are direct, so a layout lacking one of them would break binding. The body view already exists, is already registered and already takes a `CharSequence`. Putting a short line inside it needs no resource work and keeps the whole feature in the holder. The cost is that the facts share the body's text style, and a tap on them probably counts as a tap on the body. I accept both for a small addition.

Position matters more than it first seems. If the body view limits its number of lines, a line placed after a long description would be the first thing cut off, and the feature would quietly vanish for exactly the wordier ads. Placed above the description, the facts survive and the description gives up the space. The layout's line limit still has to be checked, because a limit of one line would hide the description altogether. If there is no limit, the row simply grows by a line.

Take an ad with rating 4.5, price "Free", store "Google Play" and body "Practise maths daily." Today the body view shows only "Practise maths daily." With the new code it shows "4.5 ★ · Free · Google Play", then a line break, then the same sentence. The rating is formatted with the default locale, so a German device shows "4,5 ★" instead, which is what a reader there expects.

Now take an ad with a null rating, an empty price, a null store and the same body. The details come out as an empty string, and `buildBodyText` hands back the very object that `getBody()` returned. The view therefore receives what it receives today, and that includes a null body, which goes to `setText` as null just as it does now. This early return is what makes the promise about ads without details easy to keep.

The mixed cases are where stray punctuation would creep in. I collect only the parts that are present and join them afterwards, so a separator can appear only between two real values: a store alone gives "Google Play" with nothing before or after it. A missing body works the same way. The details are returned on their own, without a trailing line break, so the row does not end in a blank line.

The rating needs one decision of its own. `getStarRating()` returns a boxed `Double`, so it has to be checked for null before it is compared. A value of 0.0 is also skipped, since printing "0.0 ★" would read as a terrible score when it probably means nobody has rated the app yet. Price and store are plain text, and an empty value is treated the same as a missing one.

For the final join I use `TextUtils.concat` rather than string addition. The body is a `CharSequence`, and concatenating it as a string would drop any styling it carries, whereas today that styling reaches the view untouched. Nothing about ordering changes either: the body view is still filled before `setNativeAd` runs, which the comment there relies on. Recycled rows are safe too, because the body text is set on every bind and a previous ad's rating cannot linger. The class comment describes what binding does, so it should mention the extra line.

Tests should pin the text of the body view for a handful of ads: all three facts with a body, none of them with a body, the store alone, details with a null body, and a zero rating next to a price. The locale should be fixed in those that check the rating, or the decimal mark will vary by machine. One more worthwhile case binds a detailed ad and then a plain one to the same holder, and expects only the plain body the second time.

@@ -2,11 +2,13 @@
  * Shows a Google Mobile Ads native app install ad as a stream row, or collapses it. The
  * constructor registers icon, headline, media, body and call-to-action views with the
  * NativeAppInstallAdView; populateView restores the row's top margin, fills those assets and hands
- * the ad to the container last; hideView zeroes the top margin and hides the container. Unlike the
+ * the ad to the container last, with rating, price and store on a line above the body text;
+ * hideView zeroes the top margin and hides the container. Unlike the
  * content-ad holder, there is no advertiser view.
  */
 package com.edmodo.app.page.stream.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,10 +24,19 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NativeInstallAdStreamViewHolder extends RecyclerView.ViewHolder {
 
     public static final int LAYOUT_ID = R.layout.facebook_install_ad_stream_item;
     public static final int PARENT_LAYOUT_ID = R.layout.parent_install_ad_stream_item;
+
+    // One decimal place followed by a star symbol.
+    private static final String STAR_RATING_FORMAT = "%.1f \u2605";
+    // A middle dot between the rating, price and store.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     private final FrameLayout mAdRootView;
     private final NativeAppInstallAdView mAdContainer;
@@ -63,10 +74,43 @@
             adIconImageView.setImageResource(android.R.color.transparent);
         }
         ((TextView) mAdContainer.getHeadlineView()).setText(internalNativeAppInstallAd.getHeadline());
-        ((TextView) mAdContainer.getBodyView()).setText(internalNativeAppInstallAd.getBody());
+        ((TextView) mAdContainer.getBodyView()).setText(buildBodyText(internalNativeAppInstallAd));
         ((Button) mAdContainer.getCallToActionView()).setText(internalNativeAppInstallAd.getCallToAction());
         // Runs after every asset view is filled.
         mAdContainer.setNativeAd(internalNativeAppInstallAd);
+    }
+
+    // Puts the app details on their own line above the body; a part the ad lacks leaves no blank line.
+    private static CharSequence buildBodyText(NativeAppInstallAd ad) {
+        final CharSequence body = ad.getBody();
+        final String details = buildDetailsLine(ad);
+        if (details.isEmpty()) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return details;
+        }
+        // concat keeps any styling the body text carries.
+        return TextUtils.concat(details, "\n", body);
+    }
+
+    // Joins whichever of rating, price and store the ad supplies; empty if it supplies none.
+    private static String buildDetailsLine(NativeAppInstallAd ad) {
+        final List<CharSequence> details = new ArrayList<>();
+        final Double starRating = ad.getStarRating();
+        // A zero rating is treated as unrated rather than shown as a bad score.
+        if (starRating != null && starRating > 0) {
+            details.add(String.format(Locale.getDefault(), STAR_RATING_FORMAT, starRating));
+        }
+        final CharSequence price = ad.getPrice();
+        if (!TextUtils.isEmpty(price)) {
+            details.add(price);
+        }
+        final CharSequence store = ad.getStore();
+        if (!TextUtils.isEmpty(store)) {
+            details.add(store);
+        }
+        return TextUtils.join(DETAIL_SEPARATOR, details);
     }
 
     public void hideView() {
